The info chips on a collection card always share one line. On a narrow card, or with a long consumption time or a long translation of the new label, the chips need more width than the card offers. The last chip then gets only the leftover width, so its text is squeezed or disappears. Screens that show narrow cards should be able to ask for chips that continue on a further line, each keeping its natural width wherever the card is wide enough for it. Cards that do not ask for this must look exactly as they do today, because wrapping changes the card's height.

The chips sit in a plain Row with Arrangement.Start and Alignment.Top, directly under the title. The order is fixed: ConsumptionTag, RatingTag, NewContentTag. Nothing in that Row reacts to the available width. It has no weights and no scrolling, and it has no way to start a second line.

The cause of the squeeze is how Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The first chip can take what it needs, while the last one absorbs the whole shortage. Here the last one is the new label, whose length depends on the locale, so it is a likely chip to be too long for the remaining space.

Numbers make this concrete. Suppose the content width is 200 pixels and the three chips would naturally take 90, 80 and 60 pixels. The Row offers the first chip 200 pixels, the second 110 and the third only 30. The third chip wants 60, so it is laid out in half the space it needs. If the first two chips used up the full 200 pixels, the third would be offered nothing at all.

The available width is already smaller than the width argument suggests. The KDoc on CollectionComposable explains that padding comes out of the width, so a 240.dp card with horizontal padding h leaves 240 − 2h for the content. A caller who picks a narrow card therefore reaches the limit sooner than the number implies.

I want the wrapping to be something the caller asks for, not a new default. A second line of chips makes the card taller, and a screen that places cards side by side probably relies on them having similar heights. A Boolean parameter named wrapChips, placed last with a default of false, keeps every existing call valid, whether it uses positional or named arguments. With the default, the same Row with the same arrangement and alignment still hosts the chips.

I considered a few alternatives that stay closer to the present code. Giving the chips weights would share the shortage among them, but it would still shrink text. Horizontal scrolling would hide the new label until somebody scrolls, and it would compete with a horizontally scrolling list around the cards. Splitting the chips into two fixed Rows would add a second line even when everything fits on one. Only a layout that decides from measured widths solves the problem without wasting height.

Compose's Layout composable is enough for that, and it belongs to the UI library the file already uses. A ready-made flow layout may exist in a newer foundation release or in a separate library, but relying on one would mean checking the version or adding a dependency. The logic needed here is a single pass over at most three chips, so a small private composable, WrappingChips, is the cheaper choice.

WrappingChips measures every chip against the full content width, with the minimum width and height reset to zero. It then walks through the measured chips and keeps the current x position, the current y position and the height of the current line. When a chip would end beyond maxWidth, x returns to zero and y moves down by the height of the finished line plus the line spacing. With the earlier numbers, the first two chips land at x 0 and x 90 and end at 170. The third would end at 230, which exceeds 200, so it moves to x 0 on the second line and keeps its 60 pixels.

Two boundaries need care. A chip that ends exactly at maxWidth still fits, so the comparison has to be strictly greater than. A chip as wide as the whole line must not push itself down and leave an empty line above it, so a new line starts only when x is already greater than zero. Such a chip is still limited to the content width, because no amount of wrapping can give it more than that.

Missing values need no extra handling. Each chip composable returns early and emits nothing when its value does not apply, as ConsumptionTag does for a blank text. The layout therefore receives only the chips that exist, and an absent consumption time leaves no gap at the start of a line. If no chip applies, both the line height and y stay at zero, so the wrapping layout adds no height of its own.

The layout direction matters as well. Row with Arrangement.Start mirrors itself in right-to-left locales, and the wrapping variant has to match. Placing the chips with placeRelative gives that mirroring, so each line starts at the right edge there. Chips on the same line share the same y, which corresponds to the Row's top alignment.

Both variants have to show the same chips in the same order, with the same fallbacks for a null consumption time and a null rating. I do not want those three calls written twice, because the copies could drift apart. A small CollectionChips composable holds them, and the Row and the wrapping layout both use it as content. I add no horizontal gap between chips, since the Row has none either and Chip probably brings its own margins. Between lines I use Margins.micro, passed in as lineSpacing, so that stacked chips do not touch.

The comments need to follow. The file header speaks of the row holding only the chips that apply, which is too narrow once the chips can span several lines. The KDoc should also tell the caller that wrapChips can make the card taller, because that is the one effect that reaches beyond the card itself. A preview with the same narrow card drawn twice, first with the default and then with wrapping, makes the difference easy to judge by eye.

A UI test should pin down a few things. With wrapChips left out, all chips share one top position even on a narrow card. With it set to true on a narrow card, the new label sits below the first chip, aligned with its start edge, and is as wide as it would be on a wide card. On a card wide enough for all three, both settings should place the chips identically. A right-to-left case and a collection without any chip values would cover the remaining branches.

@@ -3,8 +3,9 @@
  * the title and a row of small info chips. Locked collections get a half-transparent gradient and
  * a lock icon over the cover, and certificate collections get a badge in the cover's bottom-right
  * corner. Each chip composable returns early and draws nothing when its value is missing, blank,
- * non-positive or false, so the row holds only the chips that apply. The collection's action is
- * attached to the outer column, so it covers the whole card.
+ * non-positive or false, so only the chips that apply take up space. The chips stay on one line
+ * unless the caller asks for them to wrap. The collection's action is attached to the outer
+ * column, so it covers the whole card.
  */
 package com.renrarix.travelers.searchcomponents.components
 
@@ -30,11 +31,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.NetworkImage
 import com.renrarix.components.actions.values.Action
@@ -53,13 +58,18 @@
  * The width is the card's full width, padding included, because padding comes after width in the
  * modifier chain. With 240.dp and a horizontal padding of h, the cover, authors and title get 240
  * − 2h.
+ *
+ * With [wrapChips] set, chips that do not fit next to each other continue on a further line, which
+ * can make the card taller. Otherwise all chips share one line and the last ones get only the
+ * width that is left.
  */
 @Composable
 fun CollectionComposable(
     collection: Collection,
     width: Dp,
     verticalPadding: Dp,
-    horizontalPadding: Dp = Margins.default
+    horizontalPadding: Dp = Margins.default,
+    wrapChips: Boolean = false
 ) {
     // handleAction sits outermost, ahead of width and padding, so whatever it adds applies to the
     // whole card area, padding included.
@@ -149,16 +159,74 @@
             style = MaterialTheme.typography.h3
         )
 
-        // The chips appear in a fixed order: time, rating, then the new label. A null consumption
-        // time becomes an empty string and a null rating becomes 0f, which makes those chips hide
-        // themselves.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            ConsumptionTag(collection.consumptionTime.orEmpty())
-            RatingTag(collection.overallRating ?: 0f)
-            NewContentTag(collection.recentlyPublished)
-        }
-    }
-
+        // Wrapping is opt-in because a second line of chips changes the height of the card.
+        if (wrapChips) {
+            WrappingChips(lineSpacing = Margins.micro) {
+                CollectionChips(collection)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                CollectionChips(collection)
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun CollectionChips(collection: Collection) {
+    // The chips appear in a fixed order: time, rating, then the new label. A null consumption
+    // time becomes an empty string and a null rating becomes 0f, which makes those chips hide
+    // themselves.
+    ConsumptionTag(collection.consumptionTime.orEmpty())
+    RatingTag(collection.overallRating ?: 0f)
+    NewContentTag(collection.recentlyPublished)
+}
+
+/**
+ * Places its children one after the other, like a Row, but starts a new line whenever the next
+ * child would end beyond the available width. [lineSpacing] is the gap between two lines.
+ */
+@Composable
+private fun WrappingChips(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every chip is measured against the full width, not against what earlier chips left over.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val spacing = lineSpacing.roundToPx()
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            // The x > 0 check keeps a chip as wide as the whole line from leaving an empty line
+            // above itself.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left locales, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
 }
 
 @Composable
@@ -212,6 +280,39 @@
     if (recentlyPublished.not()) return
     Chip {
         Text(text = stringResource(R.string.new_content_label))
+    }
+}
+
+/**
+ * The same narrow card twice: first with all chips on one line, then with wrapping turned on.
+ */
+@Preview(widthDp = 220, showBackground = true)
+@Composable
+private fun CollectionWrappedChipsPreview() {
+    val collection = Collection(
+        title = "Title",
+        coverUrl = "f",
+        formattedAuthors = "Authors",
+        type = Collection.Type.Playlist,
+        recentlyPublished = true,
+        consumptionTime = "12h 30min",
+        overallRating = 4.9f,
+        action = Action(Action.Type.Content, mapOf("url" to "boo"))
+    )
+    RenrarixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Margins.small)) {
+            CollectionComposable(
+                collection = collection,
+                width = 180.dp,
+                verticalPadding = Margins.small
+            )
+            CollectionComposable(
+                collection = collection,
+                width = 180.dp,
+                verticalPadding = Margins.small,
+                wrapChips = true
+            )
+        }
     }
 }
 
